The signal selection dialog filters its candidates by direction but never says so. If the signal a reference currently points to has the other direction, or is gone, the dialog opens with nothing selected and the usual text. If several signals share the name, the first is preselected without a hint that it may be the wrong one.

The dialog message should say how many signals were left out because of their direction, and what became of the current target whenever it is hidden, missing or not unique. Existing sentences, listed rows and preselection should stay as they are.

The dialog receives an array of candidate containers, the name of the current reference target and a requested direction. `createRelations` walks the candidates and keeps those whose domain container is an `IComSignal` or `IComGroupSignal` with that direction. A signal with another direction fails the inner comparison and is dropped without trace, exactly like a container that is no signal at all. After that loop nothing in the part knows that such a signal ever existed.

Preselection has the same blind spot. `createContent` runs through the listed relations, compares the NAME value with `referenceName` and stops at the first hit. If there is no hit, nothing is selected and nobody is told. If there are two hits, the `break` hides the second. `getMessage` only distinguishes an empty list from a filled one, so none of these cases reaches the user.

These cases matter because the dialog is where a user repairs a gateway routing reference. A reference to a signal of the wrong direction is precisely what one would open it to fix, yet the dialog gives no clue why the old target is absent. The duplicate case is worse: the selection listener enables OK for any selected relation, so confirming the preselected row may move the reference to a different signal with the same name.

The message is the right place to say this. It already explains the list, it already carries the direction prefix, and it needs no new widget. I considered a label or a greyed-out section below the grid, but that means arranging extra controls around `grid.create(parent)` without relying on a known parent layout, which is a lot of risk for one or two sentences. Listing the hidden signals as rows is not an option either, since a row can be picked and these must not be.

To have something to report, the filter has to sort rather than discard. `createRelations` keeps its return value and order, and both branches hand the signal's direction to a small `addSignal` helper. A matching signal goes into the result as before; any other goes into `hiddenSignals` together with its direction. Containers that are not signals are still ignored, because counting them as left out for their direction would be false.

The hidden entry needs the direction as well as the relation, since the message should be able to say that the target belongs to the Tx-Signals. That is why `getDirection` becomes `getDirectionPrefix` with the direction as a parameter: the same Rx and Tx mapping then serves the requested direction and that of a hidden signal. It is private, so no caller is affected.

Name matching moves from `createContent` to the constructor and covers both lists. I want preselection and message to rest on one result, and I cannot assume that the dialog asks for the message only after the content exists. The comparison itself stays `Objects.equals` against the first NAME value. The cost is a relation and a NAME lookup for each hidden signal too; the lookup is skipped when `referenceName` is null.

One consequence is that names are read slightly earlier than today. The relation list is already fixed in the constructor for the life of the part, so fixing the matches there too is consistent. I do assume that a NAME link can be resolved before the controls are built; the relations are created from the service context alone, so this is probably fine, but it should be checked once in the running tool.

Take RX as the requested direction, an Rx signal Speed, a Tx signal Torque, and Torque as the reference name. Today the list holds Speed, nothing is preselected and the message is "Select one of the displayed Rx-Signals as target for your reference." With the new code the list and the missing preselection are the same, but the message continues with "1 Signal is not listed because of its direction. The current target 'Torque' is not listed because it belongs to the Tx-Signals."

Now take two Rx signals that are both named Speed, with Speed as the reference name. Today the first becomes the selected row without comment. Afterwards it is still the selected row, and the message adds "2 Signals are named 'Speed'; the preselected one is" followed by its AUTOSAR path. I thought about preselecting nothing here, but that takes away a convenience that is often right; naming the path lets the user judge. The count includes hidden signals of that name, because the reference may just as well mean one of those.

There are some smaller edges. A null or empty `referenceName` yields no sentence about the target, as there is no target to talk about. A direction that is neither RX nor TX has no prefix, so a hidden target of that kind, or several hidden ones with differing prefixes, gets the neutral reason that its direction does not match. If the path of the preselected relation cannot be resolved, the sentence ends after the name instead of printing null.

When the list is empty, the existing "does neither contain valid" sentence stays word for word and the additions follow it. This is where they help most: "2 Signals are not listed because of their direction" tells the user that signals exist but point the other way. The text gets longer, so I should look at how it wraps in the dialog, particularly at the small empty size.

For callers the constructor keeps its parameters. `SignalSelectionDialogFactory` passes the containers, a reference name and probably the direction, and gets the same rows in the same order. What has to be confirmed there is that the name it passes is the target's name as shown in the NAME column; if it were a full path, preselection could not work today either, and the new sentence would claim that the target was not found.

Tests should pin down the message for each outcome: a unique listed target with nothing hidden gives exactly today's text, and hidden, missing and ambiguous targets each give their own sentence. One case should mix a listed and a hidden signal of the same name and expect a count of two with the listed one preselected. Another should pass a container that is no signal and expect it neither in the rows nor in the count. Singular and plural wording deserve a check each.

@@ -4,7 +4,9 @@
  * filters the candidates into relations once; createContent builds the grid on them, registers the
  * selection listener and preselects the row named by referenceName. The listener keeps the
  * selected relation and switches the dialog's OK button, and getSelectionResult turns that
- * relation into a path. closing detaches the listener before disposing the grid.
+ * relation into a path. closing detaches the listener before disposing the grid. getMessage also
+ * tells how many signals were left out because of their direction and whether the signal named by
+ * referenceName is hidden, missing or not unique.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.sig2;
 
@@ -51,9 +53,36 @@
     */
    private static final Point EMPTY_SIZE = new Point(740, 50);
 
+   /**
+    * A signal or group signal that is not listed because its direction is not the requested one.
+    */
+   private static final class HiddenSignal {
+
+      private final IModelRelation relation;
+      private final Direction direction;
+
+      private HiddenSignal(final IModelRelation relation, final Direction direction) {
+         this.relation = relation;
+         this.direction = direction;
+      }
+
+   }
+
    private final IReferrableAccess refAccess;
    private final String referenceName;
    private final List<IModelRelation> relations;
+   /**
+    * The signals missing from relations only because of their direction, in candidate order.
+    */
+   private final List<HiddenSignal> hiddenSignals = new ArrayList<HiddenSignal>();
+   /**
+    * The entries of relations whose NAME value equals referenceName.
+    */
+   private final List<IModelRelation> listedMatches = new ArrayList<IModelRelation>();
+   /**
+    * The entries of hiddenSignals whose NAME value equals referenceName.
+    */
+   private final List<HiddenSignal> hiddenMatches = new ArrayList<HiddenSignal>();
    private final Direction direction;
 
    private SignalSelectionDialogGrid grid;
@@ -82,8 +111,8 @@
    };
 
    /**
-    * referenceName may be null, meaning no row is preselected; the relation list is fixed here for
-    * the life of the part.
+    * referenceName may be null, meaning no row is preselected; the relation list, the signals left
+    * out of it and the signals named referenceName are fixed here for the life of the part.
     */
    public SignalSelectionDialogPart(final IGUIServiceContext guiCtx, final MIContainer[] candidates, final String referenceName, final Direction direction) {
       super(null, ImmutableList.<ChildPartRegistrationEntry<? extends IPartModel>> of());
@@ -91,12 +120,14 @@
       this.referenceName = referenceName;
       refAccess = guiCtx.getService(IReferrableAccess.class);
       relations = createRelations(guiCtx, candidates);
+      findMatches();
    }
 
    /**
     * Keeps each candidate whose domain container is an IComSignal or IComGroupSignal with the
     * requested direction, in candidate order; for example with RX requested, an Rx signal, a Tx
-    * signal and an Rx group signal give two relations.
+    * signal and an Rx group signal give two relations. Signals with any other direction go to
+    * hiddenSignals; candidates that are no signals are ignored.
     */
    private List<IModelRelation> createRelations(final IGUIServiceContext guiCtx, final MIContainer[] candidates) {
       final List<IModelRelation> result = new ArrayList<IModelRelation>();
@@ -105,18 +136,44 @@
       for (final MIContainer candidate : candidates) {
          final IContainer container = domain.getContainer(candidate);
          if (container instanceof IComSignal) {
-            if (((IComSignal) container).getDirection() == direction) {
-               final IModelRelation relation = ModelRelation.anchor(guiCtx, candidate);
-               result.add(relation);
-            }
+            addSignal(result, ModelRelation.anchor(guiCtx, candidate), ((IComSignal) container).getDirection());
          } else if (container instanceof IComGroupSignal) {
-            if (((IComGroupSignal) container).getDirection() == direction) {
-               final IModelRelation relation = ModelRelation.anchor(guiCtx, candidate);
-               result.add(relation);
-            }
+            addSignal(result, ModelRelation.anchor(guiCtx, candidate), ((IComGroupSignal) container).getDirection());
          }
       }
       return result;
+   }
+
+   private void addSignal(final List<IModelRelation> listed, final IModelRelation relation, final Direction signalDirection) {
+      if (signalDirection == direction) {
+         listed.add(relation);
+      } else {
+         hiddenSignals.add(new HiddenSignal(relation, signalDirection));
+      }
+   }
+
+   /**
+    * Looks up referenceName among the listed and the hidden signals; without a name there are no
+    * matches.
+    */
+   private void findMatches() {
+      if (referenceName == null) {
+         return;
+      }
+      for (final IModelRelation relation : relations) {
+         if (isNamedByReference(relation)) {
+            listedMatches.add(relation);
+         }
+      }
+      for (final HiddenSignal hidden : hiddenSignals) {
+         if (isNamedByReference(hidden.relation)) {
+            hiddenMatches.add(hidden);
+         }
+      }
+   }
+
+   private boolean isNamedByReference(final IModelRelation relation) {
+      return Objects.equals(referenceName, ModelRelationUtil.getFirstValue(SignalSelectionRelations.NAME.link(relation), null));
    }
 
    @Override
@@ -128,18 +185,9 @@
       grid.create(parent);
       grid.getSelectionProvider().addSelectionChangedListener(selectionListener);
       // Preselects the first row whose NAME value equals referenceName; if none matches, nothing
-      // is selected.
-      if (referenceName != null) {
-         IModelRelation relation = null;
-         for (final IModelRelation modelRelation : relations) {
-            if (Objects.equals(referenceName, ModelRelationUtil.getFirstValue(SignalSelectionRelations.NAME.link(modelRelation), null))) {
-               relation = modelRelation;
-               break;
-            }
-         }
-         if (relation != null) {
-            grid.getSelectionProvider().setSelection(new StructuredSelection(relation));
-         }
+      // is selected. getMessage tells the user when the name is missing or not unique.
+      if (!listedMatches.isEmpty()) {
+         grid.getSelectionProvider().setSelection(new StructuredSelection(listedMatches.get(0)));
       }
    }
 
@@ -161,13 +209,13 @@
       // do nothing
    }
 
-   private String getDirection() {
+   private static String getDirectionPrefix(final Direction signalDirection) {
       // Prefix used in the dialog message, for example RX gives "Select one of the displayed
       // Rx-Signals ..."; any other direction gives no prefix.
-      if (direction == Direction.RX) {
+      if (signalDirection == Direction.RX) {
          return "Rx-";
       }
-      if (direction == Direction.TX) {
+      if (signalDirection == Direction.TX) {
          return "Tx-";
       }
       return "";
@@ -193,13 +241,16 @@
 
    @Override
    public String getMessage() {
-      String msg;
+      final String prefix = getDirectionPrefix(direction);
+      final StringBuilder msg = new StringBuilder();
       if (hasElements()) {
-         msg = "Select one of the displayed " + getDirection() + "Signals as target for your reference.";
+         msg.append("Select one of the displayed " + prefix + "Signals as target for your reference.");
       } else {
-         msg = "The current configuration does neither contain valid " + getDirection() + "Signals as reference target.";
-      }
-      return msg;
+         msg.append("The current configuration does neither contain valid " + prefix + "Signals as reference target.");
+      }
+      appendHiddenNote(msg);
+      appendReferenceNote(msg);
+      return msg.toString();
    }
 
    @Override
@@ -241,6 +292,58 @@
    }
 
    /**
+    * Adds the number of signals left out because of their direction, or nothing if there are none.
+    */
+   private void appendHiddenNote(final StringBuilder msg) {
+      final int count = hiddenSignals.size();
+      if (count == 1) {
+         msg.append(" 1 Signal is not listed because of its direction.");
+      } else if (count > 1) {
+         msg.append(" " + count + " Signals are not listed because of their direction.");
+      }
+   }
+
+   /**
+    * Adds what became of the current target: not found, hidden or not unique. Nothing is added
+    * without a name or when exactly one signal has the name and is listed.
+    */
+   private void appendReferenceNote(final StringBuilder msg) {
+      if (referenceName == null || referenceName.isEmpty()) {
+         return;
+      }
+      // Hidden signals count as well, because the reference may mean one of them.
+      final int count = listedMatches.size() + hiddenMatches.size();
+      if (count == 0) {
+         msg.append(" The current target '" + referenceName + "' was not found among the available Signals.");
+      } else if (listedMatches.isEmpty()) {
+         msg.append(" The current target '" + referenceName + "' is not listed because " + getHiddenReason() + ".");
+      } else if (count > 1) {
+         msg.append(" " + count + " Signals are named '" + referenceName + "'");
+         final String path = getSelectedPath(listedMatches.get(0));
+         if (path != null) {
+            msg.append("; the preselected one is " + path);
+         }
+         msg.append(".");
+      }
+   }
+
+   /**
+    * Names the direction of the hidden matches if they all share one that has a prefix. Must only
+    * be called while there are hidden matches.
+    */
+   private String getHiddenReason() {
+      final String prefix = getDirectionPrefix(hiddenMatches.get(0).direction);
+      boolean sameDirection = !prefix.isEmpty();
+      for (final HiddenSignal hidden : hiddenMatches) {
+         sameDirection &= prefix.equals(getDirectionPrefix(hidden.direction));
+      }
+      if (sameDirection) {
+         return "it belongs to the " + prefix + "Signals";
+      }
+      return "its direction does not match";
+   }
+
+   /**
     * Resolves the relation's first MIContainer anchor to its AUTOSAR path through the referrable
     * access service.
     */
